When every doctor on the purchase screen is free, each row says 免费 but the total beneath still shows a bare "0". Show the total as free too, under the same rule as the rows, so the screen doesn't describe the same price two ways. The amount carried for payment must not change.

Each doctor row formats its service price with Utils.formatQBB2RMB and, if the result equals "0", displays 免费 instead. The total goes through the same formatter with the same flags, but its result is put straight into sumPriceText. The free wording therefore exists only inside the row loop, and the total never gets it. With two doctors both priced 0, the rows read 免费 and 免费 while the total reads "0", assuming the formatter yields "0" for zero, as the row comparison expects.

I move the format-and-compare step into a small private static helper, formatPriceOrFree, and use it for both the rows and the total. Copying the if/else next to the total would also work, but then the wording and the rule would live in two places and could drift apart. I also considered testing total == 0 directly. I prefer comparing the formatted text, because that is what the rows do, and a total should not follow a different rule from the prices it sums. The helper takes the raw amount as a string, since both call sites already build one with String.valueOf.

The same two free doctors then give 免费 in both rows and 免费 as the total. With prices 0 and 500, the first row stays 免费, and the second row and the total still show whatever the formatter returns for 500. When no doctor prices come back, total stays 0, so that case also changes from "0" to 免费. That seems right, as there is nothing to pay. The tag is still set to the numeric total, and the raw service price is still added for every row.

One thing needs checking: payment code should read the amount from the tag, as it probably does, and not parse the displayed text. A test should pin down an all-free list, a mixed list and an empty list, asserting both the total's text and its tag. The class comment describes the total as the formatted sum, so it needs to mention the free wording as well.

@@ -2,7 +2,8 @@
  * Handles a submitted inquiry. It keeps the result on the activity and stores the problem text and
  * picture as a chat message for each returned problem id. It then lays out the doctor rows from
  * the returned price list. The summed service price becomes both the formatted total and the total
- * view's tag. An empty or missing price list hides the doctor, balance and password sections and
+ * view's tag, and a total that formats to "0" is shown as free text. An empty or missing price
+ * list hides the doctor, balance and password sections and
  * relabels the button.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.activity;
@@ -64,23 +65,25 @@
 			for(int i = 0; i < size; i++) {
 				QuickInquirySubmitResult.DoctorPrice doctorPrice = activity.inquiryResult.getDoctorPriceList().get(i);
 				activity.selectDoctorNameTexts[i].setText(doctorPrice.getDoctorName());
-				String price = Utils.formatQBB2RMB(String.valueOf(doctorPrice.getServicePrice()), true, true, false);
-				// A formatted price equal to "0" shows as free text instead, but the raw price is
-				// still added to total.
-				if(("0").equals(price)) {
-					activity.selectPriceTexts[i].setText("免费");
-				} else {
-					activity.selectPriceTexts[i].setText(price);
-				}
+				// The row may show free text, but the raw price is still added to total.
+				activity.selectPriceTexts[i].setText(formatPriceOrFree(String.valueOf(doctorPrice.getServicePrice())));
 				total += doctorPrice.getServicePrice();
 			}
 			activity.balanceText.setText(String.format("可用余额%s元", Utils.formatQBB2RMB(String.valueOf(activity.inquiryResult.getLeftAmount()), true, false, false)));
 			activity.baoquanText.setText(String.format("宝券余额%s宝券，最多使用%s宝券", activity.inquiryResult.getBqAmount(), activity.inquiryResult.getUseableBqAmount()));
 		}
 		
-		activity.sumPriceText.setText(Utils.formatQBB2RMB(String.valueOf(total), true, true, false));
+		activity.sumPriceText.setText(formatPriceOrFree(String.valueOf(total)));
 		activity.sumPriceText.setTag(total);
 		activity.hideWaitingDialog();
 	}
 	
+	/**
+	 * 格式化价格，格式化结果为"0"时显示免费
+	 */
+	private static String formatPriceOrFree(String rawPrice) {
+		String price = Utils.formatQBB2RMB(rawPrice, true, true, false);
+		return ("0").equals(price) ? "免费" : price;
+	}
+	
 }
